When the engine has not worked out how long a video is, as can happen with live or open-ended streams, the player reports a huge negative number as the duration and still says it is ready for progress tracking. Quartile progress then has no real length to be measured against. An unknown duration should be reported as zero, and quartiles should be checked only once a positive length is known.

getDuration hands back whatever the engine says. Media3 documents that a player returns C.TIME_UNSET, which is -9223372036854775807, when the length of the current item is unknown. That is a marker, not a length, and nothing in getDuration translates it, so a caller that knows nothing about Media3 takes it for milliseconds. isPlaybackReady does not help either: it looks at playback state 3, play-when-ready and the n field of the playback info, and never asks whether there is a length. Its own comment says that a negative answer makes the ticker skip its quartile check, so a positive answer lets that check run against the marker.

Take a stream that is playing at position 1500 with no known length. Today getDuration gives -9223372036854775807 and isPlaybackReady gives true. A quarter of that duration is still an enormous negative number, so if the ticker compares position with a fraction of the duration, which it probably does, every quartile looks passed on the first check. With the new behaviour the same stream gives a duration of 0 and isPlaybackReady gives false, so the check is skipped. An ordinary clip of 30000 ms in the same state still gives 30000 and true.

Both methods have to change together. Returning zero alone would replace one bad input with another: position 1500 is beyond any fraction of zero, and a division by it would fail. Tightening readiness alone would protect the ticker but leave the raw marker for anyone else who asks for the duration. I also prefer to do this here rather than in the ticker, because the marker belongs to the engine, and this class is the one that talks to the engine. Zero seems the natural value for "no length", and I document it on the method so that callers do not have to guess.

The readiness test uses getDuration() > 0L, so an item whose length is known to be exactly zero also stops counting as ready; no quartile of it could mean anything. The answer is worked out anew on each call, so if the length becomes known during playback, the next call returns true with no extra state to keep. Playback itself is not touched, since both methods only report. I split the conditions into early returns because the length requirement needs its own explanation, and the order of the existing checks, including the c1 call before i0 is read, stays as it is. What still has to be checked is whether anything besides the ticker relies on isPlaybackReady, or compares the duration with the marker. ExoPlayerListener keeps this player as its owner, so it is one place to look.

A test should pin down four cases in state 3 with play-when-ready set and n at 0: an unset duration gives 0 and not ready, a duration of 0 gives not ready, 30000 gives 30000 and ready, and a duration that goes from unset to 30000 between two calls turns the answer from false to true. Cases with another state, play-when-ready off or a non-zero n should remain not ready even with a known length.

@@ -101,9 +101,15 @@
         player.v0(durationMs, player.getCurrentMediaItemIndex(), false);
     }
 
+    /**
+     * Length of the current media item in milliseconds, or 0 while the engine does not know it,
+     * for example before the item is loaded or for an open-ended stream.
+     */
     @Override
     public final long getDuration() {
-        return exoPlayer.getDuration();
+        long durationMs = exoPlayer.getDuration();
+        // -9223372036854775807L is C.TIME_UNSET, a marker that must not be taken for a length.
+        return durationMs == -9223372036854775807L ? 0L : durationMs;
     }
 
     /**
@@ -303,15 +309,18 @@
     @Override
     public final boolean isPlaybackReady() {
         p_2 player = exoPlayer;
-        // Ready means playback state 3, play-when-ready set and one more playback-info field at
-        // zero; anything else makes the ticker skip its quartile check.
-        if (player.getPlaybackState() == 3 && player.getPlayWhenReady()) {
-            player.c1();
-            if (player.i0.n == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Ready means playback state 3, play-when-ready set, one more playback-info field at zero
+        // and a positive duration; anything else makes the ticker skip its quartile check.
+        if (player.getPlaybackState() != 3 || !player.getPlayWhenReady()) {
+            return false;
+        }
+        player.c1();
+        if (player.i0.n != 0) {
+            return false;
+        }
+        // Quartiles are fractions of the duration, so without one there is nothing to measure
+        // against. A duration that becomes known later is picked up by the next call.
+        return getDuration() > 0L;
     }
 
     @Override
